When the user leaves CREATION mode while the AI effect scene is open, the scene is turned off, and coming back to CREATION does nothing about it. The user has to open the scene by hand, even though the same AI effect may still be selected.

Bring the scene back on return to CREATION if it was open when the mode changed and the current effect is still an AI effect. Passing through several other modes must not lose this. Any other request to turn the scene on or off, or to remove it, in the meantime takes precedence. Never stack a second scene. Event listeners should see the usual enabling events.

The subscription to `recordControlApi.modeEvent()` handles only one direction. For any mode other than `RecordMode.CREATION` it calls `setAigcEnabled(false)`, and for `CREATION` it does nothing. No record is kept that the scene was open before the switch, so there is nothing to act on when the user comes back. The need is therefore a small piece of memory plus a second branch in that subscription.

Take a user who has an AI effect selected and the `SceneComposeFragment` open, and who goes from `CREATION` to another mode and back. Under the present lines the first event disables the scene and the second event has no effect, so the user ends on the plain camera. With the new lines the first event sets `resumeAigcInCreationMode` to true after disabling, and the second event calls `setAigcEnabled(true)`, provided that the effect is still an AI effect and no compose scene is on the stack.

I want the memory to be a private boolean next to `aigcLoadSkipped`, which already has the same shape: a flag that is set at one moment and consumed once at a later one. I considered reopening the scene whenever the mode becomes `CREATION` and the current effect is an AI effect, without any flag. That would also open it for a user who had closed the scene before switching modes, and possibly on the first mode event after the component is created. The flag restricts the reopening to scenes that the mode switch itself turned off.

Whether the scene was open is best read from the navigation stack with `hasScene`, as `removeAigcScenes` already does. Recording it inside `setAigcEnabled(true)` would need a second source of truth that could drift when the scene is closed by some other route, such as a back press. The check has to run before `setAigcEnabled(false)`, because disabling may close the scene.

The order matters for a second reason. `setAigcEnabled` is the central switch, so I let it clear the flag on every call, before it looks for a navigation scene. That way an explicit enable or disable that arrives while the user is in another mode overrides the remembered state, even when there is no navigation scene at that moment. The mode handler then has to compute its value first, call `setAigcEnabled(false)`, and store the value afterwards, otherwise its own call would wipe it.

Passing through several modes is the case that is easy to get wrong. Suppose that the user goes from `CREATION` to one mode, then to another, then back. On the second event the compose scene is probably already gone, so looking only at the stack would give false and lose the request. The new value is therefore the old flag or the stack check: it is true after the first event through the stack check and stays true after the second through the flag. If the scene was not open to begin with, both parts are false and the return to `CREATION` does nothing, exactly as today.

On the way back the flag is cleared before any other check, so each departure leads to at most one attempt. The effect check uses `isAiEffect` on the current effect from `stickerApiComponent.onFirstContainer()`, and a missing value counts as not AI. If the user picked an ordinary sticker in the other mode, the scene stays closed and does not reappear on a later return either. I also skip the enable when a `SceneComposeFragment` is still on the stack, because disabling may not remove it in every configuration, and a second copy on top would be worse than leaving things as they are.

`removeAigcScenes` also has to drop the flag, because a caller who removes the scenes while another mode is active does not expect one to come back. I place this after the check of `AIGCPhotoGenerationOptimization`, so the method still does nothing when that optimization is off. It comes before the early returns for a missing navigation scene or compose scene, since in another mode the compose scene is probably already closed.

Listeners notice one difference: on a qualifying return they receive `SharedInstanceD` and then `SharedInstanceB`, the same pair as for any other enable. I see no reason for a separate marker. One thing still has to be checked in the running app, namely whether a mode switch also makes the effect panel report a dismissal after the mode event. If that path disables the scene, it clears the flag as well, and the scene would then not return.

Tests should pin down the simple round trip, the trip through two other modes, and a return with a non-AI effect. They should also cover a `setAigcEnabled(false)` or `removeAigcScenes` call made while away, and a compose scene that is still on the stack. Each of the last four cases should end without a new enable. A first `CREATION` event with nothing remembered should emit nothing.

@@ -5,7 +5,8 @@
  * setAigcEnabled is the central switch. Around adding or closing the scene it emits marker objects
  * on eventChannel, and getEventFlow exposes that channel to listeners. The camera API, sticker API
  * and record-panel API are used together so that the camera view is hidden while the scene is
- * shown and shown again when it is removed.
+ * shown and shown again when it is removed. A scene that was open when the user left CREATION mode
+ * is opened again on return to that mode, as long as the current effect is still an AI effect.
  */
 package app.ui
 
@@ -48,6 +49,11 @@
      * from history once.
      */
     var aigcLoadSkipped = false
+    /**
+     * Set when a switch away from CREATION mode turns off an open AI scene; consumed on the next
+     * return to CREATION. Any other request to enable, disable or remove the scene clears it.
+     */
+    private var resumeAigcInCreationMode = false
     private val eventListener = AigcPreviewListener(this)
     val eventChannel: EventSubject<Any> by lazy { EventSubject<Any>() }
     /**
@@ -70,9 +76,12 @@
             }
         }
         recordControlApi.modeEvent().LJII(this, Lifecycle.State.CREATED) {
-            // Any mode other than CREATION turns the AI scene off.
+            // Any mode other than CREATION turns the AI scene off; coming back to CREATION reopens
+            // a scene that was turned off this way.
             if (it != RecordMode.CREATION) {
-                setAigcEnabled(false)
+                suspendAigcForMode()
+            } else {
+                resumeAigcForCreation()
             }
         }
         recordControlApi.recordStateEvent().LJII(this, Lifecycle.State.CREATED) {
@@ -185,9 +194,10 @@
      * Without a navigation scene nothing is emitted. Enabling emits SharedInstanceD, adds the
      * scene, then emits SharedInstanceB. Disabling emits SharedInstanceC, runs startAigcTasks,
      * then emits SharedInstanceA, so listeners see each change bracketed by a before and an after
-     * event.
+     * event. Every call also drops a pending return to the AI scene, so the latest request wins.
      */
     fun setAigcEnabled(enabled: Boolean) {
+        resumeAigcInCreationMode = false
         val autoCloseable = findNavigationScene(sceneHolder) ?: return
         if (enabled) {
             eventChannel.emit(SharedInstanceD)
@@ -200,9 +210,39 @@
         }
     }
 
+    /**
+     * Turns AI off for a mode other than CREATION and remembers whether the scene has to come back.
+     * An already pending return is kept, so passing through several modes does not lose it.
+     */
+    private fun suspendAigcForMode() {
+        val navigationScene = findNavigationScene(sceneHolder)
+        // Read before setAigcEnabled, which clears the flag and may close the scene.
+        val shouldResume = resumeAigcInCreationMode ||
+            (navigationScene != null && hasScene(navigationScene, SceneComposeFragment::class.java))
+        setAigcEnabled(false)
+        resumeAigcInCreationMode = shouldResume
+    }
+
+    /**
+     * Reopens the AI scene once after suspendAigcForMode turned it off, but only while the current
+     * effect is an AI effect.
+     */
+    private fun resumeAigcForCreation() {
+        if (!resumeAigcInCreationMode) return
+        resumeAigcInCreationMode = false
+        val currentEffect = stickerApiComponent.onFirstContainer().getValue()?.currentEffect
+        if (currentEffect?.isAiEffect != true) return
+        val navigationScene = findNavigationScene(sceneHolder) ?: return
+        // The compose scene may have stayed on the stack; a second one must not be added.
+        if (hasScene(navigationScene, SceneComposeFragment::class.java)) return
+        setAigcEnabled(true)
+    }
+
     fun removeAigcScenes() {
         // Does nothing unless the photo-generation optimization is on.
         if (!AIGCPhotoGenerationOptimization.isEnabled()) return
+        // Cleared even when no scene is left, so that a removed scene does not come back.
+        resumeAigcInCreationMode = false
         val autoCloseable = findNavigationScene(sceneHolder) ?: return
         if (!hasScene(autoCloseable, SceneComposeFragment::class.java)) return
         val list = autoCloseable.getSceneList()
